A config node can hold only attributes and child nodes. Any character content inside an element is silently dropped when a document is read, and rewriting the file then loses it for good. Widgets that want to store a longer free-form value, such as a note, have nowhere natural to put it. Nodes should be able to carry text, kept through a write and read round trip.

Today `readDocument` only looks at START_TAG and END_TAG events. START_TAG creates a node under `open.peek()` and END_TAG pops it. Every other event, including TEXT, falls through the loop unused. On the writing side, `write` emits the start tag, the attributes, the children and the end tag, and nothing else. A document such as `<widget uuid="x">note</widget>` therefore reads back as a "widget" node with one attribute and no children. The "note" is gone, and the next `writeDocumentTo` writes `<widget uuid="x" />`. There is also no way for calling code to attach text to a node at all. The class comment describes a node as a name, attributes and ordered children, and that comment needs to mention the optional text once the node can carry it.

I will add a nullable `mText` field with a `setText`/`getText` pair, read TEXT events into the node currently on top of the `open` stack, and have `write` output the text with `serializer.text` right after the attributes and before the children. Storing the text as a magic attribute would also round-trip, but it squeezes a different kind of data into the attribute map. It would also show up to anyone iterating attributes by name, and it needs escaping of newlines in attribute values. Real element content is what XML offers for this, and the pull parser and serializer already handle escaping.

Whitespace needs a decision. Nothing this class writes contains whitespace between elements, because the serializer does not indent. A document edited by hand, though, would produce TEXT events that are only indentation and newlines. If I kept those, every node would get junk text. So I only take TEXT events for which `parser.isWhitespace()` is false, and I state in the `setText` javadoc that whitespace-only content does not survive a read. When an element has text on both sides of a child, the parser reports separate TEXT events. I concatenate them into one string. A node written by this class always has its text before its children, so a round trip gives back the same string. A TEXT event with no open node cannot happen in a well-formed document, but the `node != null` check costs nothing. `write` skips the call when `mText` is null, so nodes without text serialize exactly as they do now. Existing files contain no text, so they read back unchanged and the stored format stays compatible.

Callers keep working as they are. AdvWidget builds "widgetconfig" and "widget" nodes and looks children up by the "uuid" attribute, and neither path touches text. The tests that read a document and count children still get the same counts.

A test should set text on a child, write the tree, read it back, and check that `getText` returns the same string with the child count unchanged. A second case should read `<widgetconfig>\n  <widget uuid="a"/>\n</widgetconfig>` and assert that the root's `getText()` is null.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * One node of the widget config tree: a name, string attributes and ordered children. A tree is
- * kept on disk as a plain XML document, one element per node.
+ * One node of the widget config tree: a name, string attributes, optional text and ordered
+ * children. A tree is kept on disk as a plain XML document, one element per node, with the text
+ * as the element's character content.
  */
 public class ConfigNode {
     private static final String TAG = "ConfigNode";
@@ -28,6 +29,7 @@
     private final String mName;
     private final Map<String, String> mAttributes = new LinkedHashMap<String, String>();
     private final ArrayList<ConfigNode> mChildren = new ArrayList<ConfigNode>();
+    private String mText;
 
     /**
      * @param name the element name of the node
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Sets the character content of the node, written before its children. Null removes it.
+     * Content made only of whitespace is not kept when the document is read back.
+     */
+    public void setText(String text) {
+        mText = text;
+    }
+
+    /**
+     * @return the character content of the node, or null if it has none
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
      * Reads a tree written by {@link #writeDocumentTo(File)}.
      *
      * @param file the document to read
@@ -92,6 +109,12 @@
                     open.push(node);
                 } else if (event == XmlPullParser.END_TAG) {
                     open.pop();
+                } else if (event == XmlPullParser.TEXT) {
+                    ConfigNode node = open.peek();
+                    if (node != null && !parser.isWhitespace()) {
+                        String text = parser.getText();
+                        node.mText = node.mText == null ? text : node.mText + text;
+                    }
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -121,6 +144,9 @@
         for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
             serializer.attribute(null, attribute.getKey(), attribute.getValue());
         }
+        if (mText != null) {
+            serializer.text(mText);
+        }
         for (ConfigNode child : mChildren) {
             child.write(serializer);
         }
